Clearing local data is all or nothing in intent but not in effect. The routine that empties the session tables deletes them one after another with no transaction, so if any delete fails partway, some tables end up empty while others keep their rows. That leaves related records out of step. The wipe should be atomic: either every listed table is cleared or none is. There should also be a safe, equally atomic way to clear only some of those same tables, such as "trip" on its own, instead of wiping everything.

Today deleteEntireData takes the writable database from the shared helper and issues twelve delete calls in a row. It starts with Address.TABLE_ADDRESSES, goes through the literal names "task", "task_details" and the rest, and ends with Freight.TABLE_FREIGHT. Then it closes the database. Each delete commits on its own. The comment above the calls already admits the weakness: a failure partway leaves the earlier tables emptied.

That matters because these tables depend on each other. Tasks, their details, package lines and package details describe the same work. Take the case where the "livestream" delete throws, for example a SQLiteException because that table does not exist on an older schema. Addresses, tasks, task details, package lines, package details, instructions, instruction details, freight quantities, trips and upload signatures are already gone at that point. The livestream and freight rows survive, and the exception goes to the caller. The app is left with freight rows that point at tasks that no longer exist, and nothing can undo that.

The fix is to run the whole sweep inside one SQLiteDatabase transaction. I use the platform pattern: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in a finally block. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception still reaches the caller as it does now. In the same failure case, every table keeps its rows. When nothing fails, the result is exactly the same as today: all twelve tables are empty and the tables themselves remain.

The second need is clearing a subset. The list of tables lives only inside the body of deleteEntireData, so a caller who wants to drop just the trip data has to write its own delete somewhere else and name the table again. I want a public deleteTableData(String... tables) that reuses the same list and the same transactional sweep. Its name has to be stated because callers will call it.

To share the list, I move it into one place. The obvious choice is a private static final array next to the column constants. That is risky here. Address and Freight extend Field, or probably do in Freight's case, like the other table classes. If Address is initialised first, it starts initialising Field. A static array in Field that reads Address.TABLE_ADDRESSES would then see the value before Address has set it, unless that field is a compile-time constant, and I would rather not depend on that. So the list comes from a private method, dataTables(), that builds a fresh array on each call. It costs almost nothing and avoids any question of initialisation order. I keep the entries in the same order as today, so deletes still run address first and freight last.

The shared sweep becomes a private clearTables(SQLiteDatabase, String[]). It holds the transaction and the loop, and both public methods call it. deleteEntireData becomes: get the writable database, clear dataTables(), close. I keep the close, because changing how the shared helper's connection is managed is a separate question from atomicity. deleteTableData closes the same way so the two behave alike. As before, if a delete throws, the close line is never reached in either method, so behaviour on failure is unchanged in that respect.

For deleteTableData I check every name against dataTables() before touching the database. An unknown name throws IllegalArgumentException with the message "Unknown table: " followed by the name. Because the check runs before the transaction starts, nothing is deleted. Without this check the method would become a general way to empty any table by name, which is not what it is for. Names that appear twice are cleared once, and the chosen tables are deleted in the order the caller gives them. If no names are passed, the method returns at once without opening a transaction or closing the database. A null array fails in the loop with a NullPointerException, which I think is acceptable for a varargs call nobody should make that way.

Two examples under the new lines. deleteTableData("trip", "trip") checks "trip" against the list, keeps one copy, and runs a single delete on "trip" inside a transaction. deleteTableData("trip", "users") stops at "users" with "Unknown table: users", and the trip table is left alone.

Callers of getDateTime, getNewIdentifier, getReadableDatabase and getWritableDatabase are not affected. Those methods do not change. deleteEntireData keeps its name, its void return and its public static signature, so existing call sites compile and behave the same on success. The inline comment that talks about partial failure would become false, so I rewrite it to describe the rollback. The header comment says deleteEntireData empties the list "in one pass", so I extend it to mention the transaction and the new subset method. The imports need ArrayList, Arrays and List from java.util.

A test against an in-memory or temporary database should check four things. First, a successful deleteEntireData empties every listed table. Second, when one delete fails, for example by dropping "livestream" beforehand, the call throws and every other table keeps its rows. Third, deleteTableData on a single table leaves the others untouched. Fourth, an unknown name throws before any row is removed.

One thing I still need to check is whether any caller runs deleteEntireData inside a transaction it has already opened on the same connection. SQLite nests transactions on Android, so an inner failure would mark the outer one as failed. That is probably fine, but it should be confirmed at those call sites.

@@ -2,7 +2,8 @@
  * Shared base for the table classes. It holds column names used by several tables and hands out
  * readable and writable databases from the singleton helper built on the application context. It
  * also provides timestamp and identifier helpers. deleteEntireData empties the rows of a fixed
- * list of tables in one pass.
+ * list of tables inside a single transaction, and deleteTableData does the same for a chosen
+ * subset of that list.
  */
 package com.alex.app.db.structure;
 
@@ -12,7 +13,10 @@
 import com.alex.app.db.DatabaseHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -37,6 +41,25 @@
     public static final String IS_DELETED = "is_deleted";
 
     public static final String DIRTY_DATA = "dirty_data";
+
+    // Tables whose rows are wiped together, in delete order. Built per call so that reading the
+    // Address and Freight constants never depends on class initialisation order.
+    private static String[] dataTables() {
+        return new String[]{
+                Address.TABLE_ADDRESSES,
+                "task",
+                "task_details",
+                "package_lines",
+                "package_details",
+                "instructions",
+                "instructions_details",
+                "freight_quantities",
+                "trip",
+                "upload_signatures",
+                "livestream",
+                Freight.TABLE_FREIGHT
+        };
+    }
 
     /**
      * Formats the current time as yyyy-MM-dd HH:mm:ss, using the device's default locale and time
@@ -78,24 +101,50 @@
 
     //delete entire data of all tables.
     public static void deleteEntireData(){
-        // The deletes run one at a time without a transaction, so a failure partway leaves the
-        // earlier tables emptied. The tables themselves are kept; only their rows are removed.
+        // The deletes run in one transaction, so a failure partway rolls every table back and the
+        // exception reaches the caller. The tables themselves are kept; only their rows are removed.
         SQLiteDatabase sqLiteDatabase = Field.getWritableDatabase();
-        sqLiteDatabase.delete( Address.TABLE_ADDRESSES, null, null);
-        sqLiteDatabase.delete("task", null, null);
-        sqLiteDatabase.delete("task_details", null, null);
-        sqLiteDatabase.delete("package_lines", null, null);
-        sqLiteDatabase.delete("package_details", null, null);
-        sqLiteDatabase.delete("instructions", null, null);
-        sqLiteDatabase.delete("instructions_details", null, null);
-        sqLiteDatabase.delete( "freight_quantities" , null, null );
-        sqLiteDatabase.delete( "trip" , null, null );
-        sqLiteDatabase.delete( "upload_signatures" , null, null );
-        sqLiteDatabase.delete( "livestream" , null, null );
-        sqLiteDatabase.delete(Freight.TABLE_FREIGHT, null, null);
+        clearTables(sqLiteDatabase, dataTables());
         // Closes the database object obtained from the shared helper once all the deletes are
         // done.
         sqLiteDatabase.close();
     }
 
+    /**
+     * Empties only the named tables, all inside one transaction. Each name must be one of the
+     * tables deleteEntireData clears; an unknown name throws IllegalArgumentException before
+     * anything is deleted. A name given twice is cleared once.
+     */
+    public static void deleteTableData(String... tables){
+        List<String> known = Arrays.asList(dataTables());
+        List<String> chosen = new ArrayList<>();
+        for (String table : tables) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            if (!chosen.contains(table)) {
+                chosen.add(table);
+            }
+        }
+        if (chosen.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase = Field.getWritableDatabase();
+        clearTables(sqLiteDatabase, chosen.toArray(new String[0]));
+        sqLiteDatabase.close();
+    }
+
+    // Deletes all rows of the given tables in order; commits only if every delete succeeds.
+    private static void clearTables(SQLiteDatabase sqLiteDatabase, String[] tables){
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String table : tables) {
+                sqLiteDatabase.delete(table, null, null);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
 }
